Tapping an emoji in the post editor always puts the smiley at the very end of the text, wherever the cursor is. Anyone who moves the cursor back to add an emoji to an earlier sentence finds it tacked onto the end instead. The emoji delete key also ignores a selected range and only removes the single character or smiley just before the start of the selection. Emoji taps should instead insert at the cursor and replace any selected text, and delete should remove a selected range as a whole, the way a keyboard does.

The listener has two branches. For an ordinary emoji it looks up a public static field of SmileUtils by name and passes that field's string through SmileUtils.getSmiledText. It then calls contentEditText.append with the result, so the smiley always lands after the last character. The delete branch does look at the cursor, but only at getSelectionStart. It treats that position as a caret and removes either the bracketed smiley token that ends there or one character before it. Neither branch reads getSelectionEnd, so a selected range plays no part in what happens.

The insert side is the more visible gap. With the text "hello" and the cursor after "he", at position 2, tapping the smile emoji today gives "hello[smile]". Users expect "he[smile]llo". The delete side has a quieter problem. Take "hi[smile] there" with "there" selected, which is indices 10 to 15. The text before the selection start is "hi[smile] " and its last "[" is at 2. The candidate token "[smile] " is not a smiley key, so today index 9 is deleted. That is the space just before the selection, and the selected word stays. With the new lines the whole selected range from 10 to 15 goes and "hi[smile] " remains.

For insertion I take the field's Editable from getEditableText and call replace over the selection range. When the selection is empty, start equals end, so replace is a plain insert at the caret. When a range is selected, the smiley replaces it, as a typed character would. The platform's selection spans are point spans, so after the replace the cursor should end up just after the inserted smiley. That keeps repeated taps in order. I choose replace over rebuilding the string with substring and setText, because setText would drop the spans that getSmiledText probably attaches, reset the cursor and lose the image spans of smileys already in the text. The smiley is held as a CharSequence because getSmiledText probably returns a Spannable, and append already accepts it as one.

One edge case matters for both branches. getSelectionStart can be greater than getSelectionEnd when the user drags the selection backwards, so I order the two with Math.min and Math.max before using them. Either value can also be -1 when the field has no cursor at all. In that case inserting makes no sense, so the insert falls back to appending at the end, which is exactly what happens today. The delete branch does nothing special there: it keeps the existing selectionStart > 0 guard, so a -1 cursor still removes nothing.

In the delete branch I read selectionEnd next to selectionStart. When the two differ and both are valid, I delete the ordered range and return. Returning inside the try of a void method is fine and skips the caret logic. When they are equal, control falls through to the existing token-or-character logic unchanged. The "At position 0" comment and the bracket example stay true, because they only describe the caret case.

Other changes follow from this. Editable needs an import alongside TextUtils. The class header comment says the string "is appended" and that delete removes text before the cursor, and both statements become false, so I rewrite it to describe insertion at the cursor, the append fallback and removal of a selection. The comparison of filename with "delete_expression" and the getField lookup stay as they are. The constructor is untouched, so ReleaseTrendActivity still builds the listener with (this, expressionAdapter) as before.

A test on an EditText should cover these cases. The cursor in the middle of "hello" should put the smiley at that index and leave the caret after it. A forward and a backward selection should both be replaced by the smiley. A selected range should be removed by delete, with no extra character taken before it. A caret right after a known token such as "[smile]" should still remove the whole token. A caret at 0 should still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in ReleaseTrendActivity's emoji grid. For an ordinary item, the adapter's name
- * selects a public static field of SmileUtils by reflection, and that field's string is appended
- * to contentEditText as smiley text. The delete item instead removes text before the cursor: a
- * whole bracketed smiley token when one ends there, otherwise one character. Any exception is
- * swallowed.
+ * selects a public static field of SmileUtils by reflection, and that field's string is inserted
+ * into contentEditText as smiley text at the cursor, replacing any selected text; when the field
+ * has no cursor the smiley is appended at the end. The delete item removes the selected text when
+ * a range is selected; otherwise it removes text before the cursor: a whole bracketed smiley token
+ * when one ends there, otherwise one character. Any exception is swallowed.
  */
 package com.jalvotia.ui.trend;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +34,26 @@
                 // getField finds only public fields, so an item name with no matching public field
                 // throws, and the tap does nothing.
                 Field field = clz.getField(filename);
-                activity.contentEditText.append(SmileUtils.getSmiledText(activity.mActivity, (String) field.get(null)));
+                CharSequence smiley = SmileUtils.getSmiledText(activity.mActivity, (String) field.get(null));
+                Editable editable = activity.contentEditText.getEditableText();
+                int start = activity.contentEditText.getSelectionStart();
+                int end = activity.contentEditText.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    // No cursor in the field: keep the old behaviour and add the smiley at the end.
+                    editable.append(smiley);
+                } else {
+                    // A backwards selection has start after end, so order the two first.
+                    editable.replace(Math.min(start, end), Math.max(start, end), smiley);
+                }
             } else {
                 if (!TextUtils.isEmpty(activity.contentEditText.getText())) {
                     int selectionStart = activity.contentEditText.getSelectionStart();
+                    int selectionEnd = activity.contentEditText.getSelectionEnd();
+                    // A selected range is removed as a whole, as the keyboard's delete key does.
+                    if (selectionStart != selectionEnd && selectionStart >= 0 && selectionEnd >= 0) {
+                        activity.contentEditText.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                        return;
+                    }
                     // At position 0 there is nothing before the cursor to remove.
                     if (selectionStart > 0) {
                         String textBeforeCursor = activity.contentEditText.getText().toString().substring(0, selectionStart);
